On the edit-profile screen, a user can change the name field and tap through avatars. Pressing the header's back arrow or the device back key then closes the screen at once. Those edits are thrown away silently, because nothing is stored until the save button gets a successful reply.

Leaving should ask for confirmation when the name or avatar differs from what the screen opened with. It should close straight away when nothing was touched. A successful save should still close the screen without any prompt. This stops users from losing edits by accident.

Right now the screen reads the avatar index and username from `MyApplication.userInfo` in `onCreate`. It puts them into `yh_img` and the `update_name` field. Avatar taps move `yh_img` forward with a modulo over `YhimgUtils.yhimg_Array1.length`. Nothing leaves the activity until the save button posts to the server and `mHandler` receives `what == 1`. The `back_img` case in the click handler calls `finish()` directly. The system back key falls through to the default behaviour, which also closes the activity. Either way, a typed name and a new avatar are lost without a word, and the user may well think they were kept.

The real gap is that the screen never records what it started with. It cannot tell an untouched form from an edited one, so it can only close everything or confirm everything. To tell the two apart, I keep the starting values next to the working ones. I add two fields, `original_name` and `original_yh_img`. They are filled in `onCreate` right after the field and the index get their values.

For the name, I take the snapshot from `update_name.getText().toString()` after `setText` rather than from `getUsername()`. If the stored username is null, `setText` shows an empty field. Comparing against the field's own text then gives "no change" instead of a false difference between null and "". It also means `original_name` is never null, so `hasChanges()` can call `equals` on it safely.

The check itself is small. It returns true when `yh_img != original_yh_img` or when the current text differs from `original_name`. A helper, `confirmLeave()`, acts on it. With no changes it calls `finish()`, exactly as the back arrow does today. With changes it shows an `AlertDialog` that asks whether to discard the edits. "取消" simply dismisses the dialog. "放弃" calls `finish()`. I keep the messages in Chinese to match the existing header text "修改资料".

Both exits need to route through this helper. The `back_img` case changes from `finish()` to `confirmLeave()`. I also override `onBackPressed()` so it calls `confirmLeave()`, because otherwise the hardware key would still bypass the prompt. When there are no changes, the override finishes the activity instead of calling `super.onBackPressed()`. For a plain screen like this, which probably hosts no fragments of its own, the two behave the same.

I considered another route: guard only the back arrow and leave the system key alone. That would cover half the problem and make the two exits behave differently, which is worse than today's consistent behaviour. I also considered saving automatically on leave. That would send a server request the user never asked for, and it would collide with the rule that an empty name sends nothing. Asking is the least surprising choice.

The save path stays as it is. On a successful reply, `mHandler` still writes the name and index into `MyApplication.userInfo`, sets result 3 with `new_name`, and calls `finish()` itself. It never passes through `confirmLeave()`, so a completed save closes without a prompt.

If the user presses back while the request is still in flight and the form is edited, they get the prompt. That is acceptable, because the reply has not arrived yet. If they choose to discard, the activity finishes. A late reply could still reach the handler, as it can today. Nothing about the request, its parameters or the stored format changes.

Some edge cases follow from the comparison. With four images, a user who starts at index 2 and taps four times lands back at 2 through the modulo. `hasChanges()` then sees 2 against 2 and an unchanged name, so back closes at once. Today it would also close at once, so nothing differs there. If instead the user types "小王" over "小明" and presses the back arrow, today the screen finishes and the edit is gone. With the new check, "小王" is compared with "小明", the comparison is true, and the dialog appears. Clearing the name to an empty field also counts as a change, which is right: the user did edit it, even though save would refuse to send it.

The comparison is exact text, so a trailing space counts as a change. I leave it that way because the save path also sends the text without trimming. The two stay consistent.

Apart from the new fields and methods, the rest of the work is two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order before `android.content.Intent`. I also update the header comment so it describes the confirmation on leaving.

A test should pin down three things. Back with no edits finishes immediately. Back after changing either the name or the avatar shows the dialog, and the activity stays open after "取消". A successful save reply finishes the activity with result 3 and shows no dialog.

@@ -1,10 +1,13 @@
 /*
  * Edits the user's avatar index and name. onCreate loads both from MyApplication.userInfo, taps on
  * the avatar cycle the index locally, and the save button sends both to the server. The stored
- * user changes only once the server replies with what 1.
+ * user changes only once the server replies with what 1. Leaving through the back arrow or the back
+ * key with an edited name or avatar asks before the edits are discarded.
  */
 package com.example.jiangyk.lx.hyzx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,12 @@
 	 * An index into YhimgUtils.yhimg_Array1, kept as a number here and as text in UserBean.
 	 */
 	private int yh_img;
+	/**
+	 * The name and avatar index shown when the screen opened, used to tell whether there are
+	 * unsaved edits.
+	 */
+	private String original_name;
+	private int original_yh_img;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +59,45 @@
 		// yh_img must be numeric text within the array's range, since it is parsed and used
 		// directly as an index.
 		yh_img = Integer.valueOf(MyApplication.userInfo.getYh_img());
+		original_yh_img = yh_img;
 		update_yhimg.setBackgroundResource(YhimgUtils.yhimg_Array1[yh_img]);
 		update_name = findViewById(R.id.update_name);
 		update_name.setText(MyApplication.userInfo.getUsername());
+		// Taken from the field rather than the stored user, so a missing name compares as "".
+		original_name = update_name.getText().toString();
 		findViewById(R.id.update_btn).setOnClickListener(handler);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Whether the name field or the avatar index differs from what the screen opened with.
+	 */
+	private boolean hasChanges() {
+		return yh_img != original_yh_img || !original_name.equals(update_name.getText().toString());
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited; otherwise asks before discarding the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，是否放弃修改？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	View.OnClickListener handler = new View.OnClickListener() {
@@ -61,7 +105,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.back_img:
-					finish();
+					confirmLeave();
 					break;
 				case R.id.update_yhimg:
 					// The modulo wraps the index, so with four images, index 3 goes back to 0.
